Poll reminders currently show only a title and a line of text. The invitation offers one-tap vote buttons for the first three options, plus "View All Options" when there are more, but the reminder has none. So someone nudged to vote must open the app, find the poll and answer there, which defeats much of the reminder's purpose. Reminders should offer the same quick vote buttons as the invitation. Tapping one should clear the reminder, not the invitation, and posting one notification must not break the other's buttons.

Today `sendPollInvitation` builds its vote buttons inline. For up to `Math.min(3, poll.getOptions().size())` options it creates a broadcast intent to `PollVoteReceiver` with action `com.telnelor.ACTION_VOTE_POLL` and the extras `poll_id`, `option_index` and `notification_id`. It wraps each intent in a `PendingIntent` with request code `poll.getId() * 1000 + i`. When there are more than three options, it adds a "View All Options" action that reuses the content intent. `sendPollReminder` builds a bare notification, and its own comment says so: default priority, no vibration on the builder, no vote actions, no picture. The reminder is the notification most likely to be acted on right away, and it lacks the buttons.

I am moving the button-building code into a private helper, `addVoteActions`, and calling it from both methods. The alternative the code suggests is to copy the loop into `sendPollReminder`. That would leave two copies of the option limit, the action string and the extras to keep in step, and a future change to the receiver contract would then need two matching edits. The helper takes the builder, the poll, the notification id the receiver should act on, a base request code and the intent used for "View All Options". That covers the only things that differ between the two callers.

Two values must differ for the reminder.

The first is `notification_id`. The receiver probably cancels whatever id it receives after recording the vote. The reminder is posted under `poll.getId() + 10000`, so its buttons must carry that id. Otherwise a vote from the reminder would clear the invitation and leave the reminder in the shade.

The second is the request code. Extras do not make `PendingIntent`s distinct, and these use `FLAG_UPDATE_CURRENT`. If the reminder reused `poll.getId() * 1000 + i`, posting it would rewrite the invitation's live button intents to carry the reminder's `notification_id`. The file already avoids this problem for content intents with its +10000 offset.

I give the reminder's buttons the base `poll.getId() * 1000 + 500`. For any poll, the invitation occupies `id*1000` to `id*1000+2` and the reminder occupies `id*1000+500` to `id*1000+502`. These ranges never touch each other or the ranges of neighbouring polls, because the step between polls is 1000. The content intents are activity `PendingIntent`s, not broadcasts, so they cannot clash with these codes.

Take poll 7 with five options.

Today the invitation gets buttons with request codes 7000, 7001 and 7002, each carrying `notification_id` 7, plus "View All Options". The reminder, posted as 10007, has no actions.

With the change, the invitation is unchanged. The reminder gets three buttons with request codes 7500, 7501 and 7502, each carrying `notification_id` 10007, and its own "View All Options" pointing at its content intent (request code 10007). A poll with two options gets only two buttons in each notification and no "View All Options". That follows from the existing `Math.min` and `> 3` checks, which move into the helper unchanged.

Edge cases stay as before. A poll with null or empty options gets no actions, because the helper returns early, which matches the previous guard. The order of actions is unchanged, and so are the icons `R.drawable.ic_check` and `R.drawable.ic_poll` and the label text.

In the invitation, the helper is called at the same point as the old inline block. That is before the picture branch, so the buttons are still attached before `build()` runs on either the background thread or the main path. `cancelPollNotification` needs no change, since it already cancels both ids. The reminder's comment becomes false and has to be rewritten to mention the buttons. `handlePollNotificationClick` is untouched, because vote buttons go to the receiver, not to `MainActivity`.

Callers keep the same signatures. `BoardEnhancedFragment` still calls `sendPollInvitation(poll, groupName)` and gets the same notification. The polling service, which constructs this class and probably sends reminders, gets the richer reminder without any change on its side.

A test should post an invitation and a reminder for the same poll with more than three options. It should check that the invitation's vote `PendingIntent`s still carry `notification_id` equal to the poll id, and that the reminder's carry the id plus 10000. It should also check that the reminder has four actions with the last labelled "View All Options", and that a poll without options yields a reminder with no actions.

@@ -106,32 +106,7 @@
         }
         
         // Add quick vote actions for up to 3 options
-        if (poll.getOptions() != null && !poll.getOptions().isEmpty()) {
-            // With 5 options, this adds buttons for indexes 0, 1 and 2, then the extra "View All
-            // Options" action that reuses the content intent.
-            int maxActions = Math.min(3, poll.getOptions().size());
-            for (int i = 0; i < maxActions; i++) {
-                String optionText = poll.getOptions().get(i).getText();
-                Intent voteIntent = new Intent(context, PollVoteReceiver.class);
-                voteIntent.setAction("com.telnelor.ACTION_VOTE_POLL");
-                voteIntent.putExtra("poll_id", poll.getId());
-                voteIntent.putExtra("option_index", i);
-                voteIntent.putExtra("notification_id", poll.getId());
-                
-                PendingIntent votePendingIntent = PendingIntent.getBroadcast(
-                    context,
-                    poll.getId() * 1000 + i,
-                    voteIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
-                );
-                builder.addAction(R.drawable.ic_check, optionText, votePendingIntent);
-            }
-            
-            // Add "View All" action if there are more than 3 options
-            if (poll.getOptions().size() > 3) {
-                builder.addAction(R.drawable.ic_poll, "View All Options", pendingIntent);
-            }
-        }
+        addVoteActions(builder, poll, poll.getId(), poll.getId() * 1000, pendingIntent);
         
         // Handle image if present
         if (poll.hasImage()) {
@@ -168,6 +143,43 @@
     }
     
     /**
+     * Adds one-tap vote buttons for up to 3 options, plus "View All Options" when there are more.
+     * Each button tells PollVoteReceiver which notification to act on through notificationId.
+     * Request codes run from requestCodeBase upwards, so callers must pick bases that do not
+     * overlap, or FLAG_UPDATE_CURRENT would overwrite one notification's buttons with another's.
+     */
+    private void addVoteActions(NotificationCompat.Builder builder, Poll poll, int notificationId,
+                                int requestCodeBase, PendingIntent viewAllIntent) {
+        if (poll.getOptions() == null || poll.getOptions().isEmpty()) {
+            return;
+        }
+        // With 5 options, this adds buttons for indexes 0, 1 and 2, then the extra "View All
+        // Options" action that reuses the given content intent.
+        int maxActions = Math.min(3, poll.getOptions().size());
+        for (int i = 0; i < maxActions; i++) {
+            String optionText = poll.getOptions().get(i).getText();
+            Intent voteIntent = new Intent(context, PollVoteReceiver.class);
+            voteIntent.setAction("com.telnelor.ACTION_VOTE_POLL");
+            voteIntent.putExtra("poll_id", poll.getId());
+            voteIntent.putExtra("option_index", i);
+            voteIntent.putExtra("notification_id", notificationId);
+            
+            PendingIntent votePendingIntent = PendingIntent.getBroadcast(
+                context,
+                requestCodeBase + i,
+                voteIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+            );
+            builder.addAction(R.drawable.ic_check, optionText, votePendingIntent);
+        }
+        
+        // Add "View All" action if there are more than 3 options
+        if (poll.getOptions().size() > 3) {
+            builder.addAction(R.drawable.ic_poll, "View All Options", viewAllIntent);
+        }
+    }
+    
+    /**
      * Returns null on any exception, such as a bad URL or a network failure, and also when
      * BitmapFactory cannot decode the bytes. On every path, try-with-resources closes the stream
      * and finally disconnects the connection.
@@ -213,7 +225,8 @@
         );
         
         // Unlike the invitation, the reminder has default priority, no vibration set on the
-        // builder, no vote actions and no picture.
+        // builder and no picture. It does carry the same one-tap vote buttons, so a member who
+        // is reminded can vote without opening the app.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_poll)
             .setContentTitle(title)
@@ -221,6 +234,10 @@
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setAutoCancel(true)
             .setContentIntent(pendingIntent);
+        
+        // Vote buttons dismiss the reminder itself, and their request codes start 500 past the
+        // invitation's so neither notification overwrites the other's buttons.
+        addVoteActions(builder, poll, poll.getId() + 10000, poll.getId() * 1000 + 500, pendingIntent);
         
         notificationManager.notify(poll.getId() + 10000, builder.build());
     }
